Once the floating view has been built, it appears over every ordinary screen the user opens, and the app has no supported way to take it away for a while, for example during a full-screen video or a guided tour. Let the app ask the manager to hide the view and later show it again, and let it check which state applies. Hiding must hold across screen changes and also work before the view exists. Showing should bring the view back on the current screen without waiting for another one to open. Apps that never ask should notice no difference.

Today the view's presence is driven entirely by activity lifecycle events and the ad overlay's onReady callback. Both the start and the resume callback call attachToActivity, and the view ends up in a frame through addToContainer, which has one condition: if getContainer() returns null it does nothing, otherwise it adds the view. Nothing in that path asks whether the app wants the view at the moment. A caller could reach into the public fields and pull the view out of its parent, but the next start or resume would most likely put it straight back.

What is missing is a piece of state that outlives a single screen. I keep it as a private boolean beside containerRef, false by default, with a setter and a getter as the only way to it from outside. The field is private, although its neighbours are public, because flipping it without also adding or removing the view would leave the flag and the screen disagreeing.

The natural place to enforce the flag is addToContainer. It already decides whether an add can happen, so one more condition there should cover both the lifecycle path and the moment the view is first built. I prefer that to an early return in the start and resume callbacks. Those callbacks also lead to the current frame being remembered in containerRef, and skipping them would leave the manager with no frame, or an old one, when the app asks for the view again. With the check at the point of adding, the frame is still tracked and only the add is held back.

Calling setVisibility on the view is the other obvious route. It would be shorter, but it shares a property with whatever the draggable view does to its own visibility, and I would have to check that class before relying on it. Taking the view out of its parent and adding it back is what the manager already does when it moves between screens, so hiding that way asks nothing new of the view.

Take a view sitting in the frame of activity A when the app wants it gone. With the present lines, opening activity B gives addToContainer a non-null frame, and the view shows up on B. With the new lines, setFloatViewHidden(true) removes the view from A's frame at once. When B starts, addToContainer sees hidden as true and returns, while containerRef should by then point at B's frame. A later setFloatViewHidden(false) calls addToContainer again, finds B's frame, and the view appears there with no further lifecycle event.

The second case is hiding before the ad callback fires. floatView is null then, so the setter stores the flag and returns. When onReady runs and the view is built, the add is refused, so the view never flashes up first. If the app then shows it, the remembered frame is used. If no frame is cached, for instance because the app is in the background, addToContainer does nothing, and the view waits for the next start or resume, as it does now.

Repeated calls need care, because adding a view that already has a parent throws. Asking for the state that already applies returns immediately, so two calls with false cannot add twice. After a real change to true the view has no parent, and nothing can pass addToContainer until the flag goes back, so the add on showing is safe. As with any view work, the setter belongs on the main thread, and its comment says so. A few existing comments also stop being accurate: the one on the start callback says the second attach returns early because the parent already matches, and the one in onReady says the new view appears at once. Both need the hidden case.

A test should pin down that hiding removes the view from its frame, that a start and resume of another activity leaves it off, and that showing puts it in that second activity's frame. It should also cover hiding before onReady, calling the setter twice with the same value, and the untouched default, where isFloatViewHidden() is false and the null-container check alone decides as before.

@@ -4,7 +4,8 @@
  * and resume attach the view to that activity's android.R.id.content frame, pause and stop remove
  * it, and create and destroy track an activity whose intent marks it as one the view must skip.
  * The view is built only after the SDK visibility listener reports true and the ad overlay
- * callback then fires onReady. Clicks act on the resumed activity, and activities and containers
+ * callback then fires onReady. While setFloatViewHidden(true) is in force the view stays off every
+ * activity. Clicks act on the resumed activity, and activities and containers
  * are held through weak references.
  */
 package app.floatwindow;
@@ -66,10 +67,15 @@
      */
     public WeakReference<Activity> createdActivityRef;
     /**
-     * Frame the view sits in, or will be added to once it exists; addToContainer does nothing
-     * while this is null or collected.
+     * Frame the view sits in, or will be added to once it exists and is not hidden; addToContainer
+     * does nothing while this is null or collected.
      */
     public WeakReference<FrameLayout> containerRef;
+    /**
+     * True while the app wants the view off every screen. containerRef is still updated meanwhile,
+     * so the view can return to the current frame.
+     */
+    private boolean hidden;
 
     public FloatWindowManager() {
     }
@@ -103,7 +109,8 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // Start and resume both attach; the second call returns early because the view's
-                // parent is already this activity's frame.
+                // parent is already this activity's frame. While the view is hidden, both calls
+                // only store the frame.
                 attachToActivity(activity);
             }
 
@@ -161,8 +168,8 @@
                 @Override
                 public void onReady() {
                     // If an activity started before this, attachToActivity has already stored its
-                    // frame in containerRef, so the new view appears at once; otherwise it waits
-                    // for the next start or resume.
+                    // frame in containerRef, so the new view appears at once unless it is hidden;
+                    // without a stored frame it waits for the next start or resume.
                     FloatWindowManager.this.attachFloatView(BaseApplication.sInstance.getApplicationContext());
                     // A second tap within 800 ms of the first is ignored.
                     FloatWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800) {
@@ -266,8 +273,29 @@
         return containerRef == null ? null : containerRef.get();
     }
 
+    public boolean isFloatViewHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides the view on every activity until this is called again with false. Can be called before
+     * the view is built; call it on the main thread.
+     */
+    public void setFloatViewHidden(boolean hidden) {
+        if (this.hidden == hidden) return;
+        this.hidden = hidden;
+        // Without a view only the flag is stored; addToContainer checks it once the view is built.
+        if (floatView == null) return;
+        if (!hidden) {
+            addToContainer(floatView);
+        } else if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+    }
+
     public final void addToContainer(View view) {
-        if (getContainer() == null) return;
+        // The frame stays cached while hidden, so showing the view again can use it.
+        if (hidden || getContainer() == null) return;
         getContainer().addView(view);
     }
 
